The insert-image-by-URL test checks only two outcomes: a URL the server does not know, and a real picture. Nothing covers the case users hit most often after a typo: a URL that answers successfully but returns something that is not an image, such as a text or HTML page. A regression there could let the dialog offer a non-picture for saving as a library icon. I want a test where a working address returns plain text. It should show that the dialog reports the usual insert error and disables OK, just as it does for a missing picture.

Today the single test builds everything it needs inline. It writes an all-black 32x32 PNG into a byte buffer and starts a JDK HttpServer on 127.0.0.1 with port 0. It registers one context, /pic.png, that sends the PNG bytes with status 200. A request for /missing.png gets a 404 from the server itself. The dialog then goes through the 404 case and the success case, and the downloaded picture is saved and reloaded as a 16-pixel icon.

That leaves a gap between the two outcomes. A 404 is the easy failure, because the HTTP layer already says there is nothing. The harder one is a 200 response whose body cannot be decoded as an image: an HTML error page, a redirect landing page, a text file. The dialog probably decides failure from whether the image actually loads, and not just from the status code. Still, nothing in this test pins that down, so a change to how the dialog reacts to load errors could slip through.

The new case needs the server to answer one more path with a body that is no picture. Rather than copy the server setup into a second test, I move it into a private static startServer helper. The helper writes the PNG, binds to a free port, and registers two contexts: /pic.png with the picture and /notes.txt with the UTF-8 bytes of "not a picture". The response-writing lambda that today lives inline becomes a small serve(HttpExchange, byte[]) helper. Both contexts then share the same three calls: sendResponseHeaders with the body length, write, close. serve declares IOException, which fits HttpHandler.handle, so both lambdas stay one-liners. This needs imports of HttpExchange, java.io.IOException and java.nio.charset.StandardCharsets.

I also considered a second context serving a different path under the same inline code, without helpers. That would have doubled the response lambda inside the first test and still required a second server in the new test. I also considered putting the text URL into the existing test as a third attempt. I rejected that because the error label would already show the insert error from the 404 attempt, and OK would already be disabled. A waitFor on the same condition would then pass at once, whatever the dialog did with the text. A separate test starts from a fresh dialog, so the condition can only become true from the text response itself.

The existing test body keeps its behaviour. It now calls startServer() where it used to build the server itself, and the explaining comments move with the code. The "Only /pic.png has a context" comment has to become true for two contexts, so it now says that only /pic.png and /notes.txt have contexts and every other path gets 404. /missing.png is still unregistered, so that first attempt gets the same 404 as before.

The new test, textThatIsNoPictureIsRejected, mirrors the first one's frame. It starts the server, points mementofx.home at the temporary folder and saves the old value. It creates the dialog on the JavaFX thread, looks up the OK button, sets the URL to address plus "/notes.txt" and fires OK. It then waits for the same condition the first test uses for a 404: notFoundLabel shows CommonStrings.getString("image.insert.error") and ok.isDisabled() is true. The finally block stops the server and restores or clears the property in the same way. Setting the home property is probably not strictly needed, since nothing gets saved. But the dialog may read it while it is built, and keeping the frame identical avoids the test touching a real home folder.

Here is an example. With a server on port 40123, the first attempt in the existing test requests http://127.0.0.1:40123/missing.png. The old setup returns 404, and so does the new one, because there is still no context for that path. The new test requests http://127.0.0.1:40123/notes.txt. Under the present setup that path has no context either, so it would give 404 and would not exercise anything new. Under the new setup it returns status 200 with a 13-byte body, "not a picture", which no image decoder accepts. The dialog should then land in its error state.

On edge cases, the response length passed to sendResponseHeaders is body.length, so the server sends a fixed-length body and the client sees a clean end of stream. That is the same as png.size() today, because the array is taken from the buffer after writing. I take the PNG array once inside startServer, so each request does not copy the buffer again.

I keep the assertion in the new test the same as the 404 assertion on purpose. The point is that a non-picture is treated like a missing one, and the error string is the one users already see. If the dialog later grows a separate message for undecodable content, this test will flag it. That is the moment to decide whether the difference is wanted.

I leave out a check that getResult() stays null after the rejected attempt. Whether the dialog sets a result when OK is fired while loading depends on how it filters the button, and that still has to be checked. The error label plus the disabled OK button already show that nothing can be accepted from this state.

Finally, the file's header comment describes only the two-step scenario. I extend it with a sentence about the second case, so the file still explains itself. The waitFor helper and its roughly ten-second timeout stay untouched, and both tests use it the same way.

@@ -3,7 +3,8 @@
  * local HTTP server serves a generated 32x32 PNG, and mementofx.home points at a temporary folder.
  * The dialog is then driven on the JavaFX thread: first a URL the server lacks, which must show
  * the error label and disable OK, then the real picture. The result is saved as an icon and
- * reloaded at 16 pixels.
+ * reloaded at 16 pixels. A second case has the same server answer with plain text, which the
+ * dialog must reject just like a missing picture rather than offer it as an icon.
  */
 package com.ixvara.mementofx.ui;
 
@@ -14,12 +15,15 @@
 import com.ixvara.mementofx.dialogs.InsertImageByURLDialog;
 import com.ixvara.mementofx.resources.LibraryIconLoader;
 import com.ixvara.resources.CommonStrings;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -45,21 +49,37 @@
         assertTrue(onFx(condition));
     }
 
-    @Test
-    void downloadedPictureBecomesAnIcon() throws Exception {
+    /**
+     * Starts a local HTTP server on a free port. It answers /pic.png with a generated 32x32 PNG and
+     * /notes.txt with plain text that is no picture.
+     */
+    private static HttpServer startServer() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A new TYPE_INT_RGB image is all black; only its PNG bytes matter, and they become the
         // response body.
         ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] picture = png.toByteArray();
+        byte[] text = "not a picture".getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, read back when the address is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /pic.png has a context, so the JDK server answers /missing.png with 404.
-        server.createContext("/pic.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        // Only /pic.png and /notes.txt have contexts, so the JDK server answers every other path,
+        // such as /missing.png, with 404.
+        server.createContext("/pic.png", exchange -> serve(exchange, picture));
+        server.createContext("/notes.txt", exchange -> serve(exchange, text));
         server.start();
+        return server;
+    }
+
+    /** Sends the body with status 200 and closes the exchange. */
+    private static void serve(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    @Test
+    void downloadedPictureBecomesAnIcon() throws Exception {
+        HttpServer server = startServer();
         // setProperty returns the previous value, which the finally block puts back or clears.
         String oldHome = System.setProperty("mementofx.home", home.getPath());
         String address = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -96,4 +116,29 @@
                 System.setProperty("mementofx.home", oldHome);
         }
     }
+
+    @Test
+    void textThatIsNoPictureIsRejected() throws Exception {
+        HttpServer server = startServer();
+        // setProperty returns the previous value, which the finally block puts back or clears.
+        String oldHome = System.setProperty("mementofx.home", home.getPath());
+        String address = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            InsertImageByURLDialog dialog = onFx(InsertImageByURLDialog::new);
+            Button ok = onFx(() -> (Button) dialog.getDialogPane().lookupButton(ButtonType.OK));
+            // The server answers with status 200, so only the undecodable body can cause the error.
+            onFx(() -> {
+                dialog.getController().url.setText(address + "/notes.txt");
+                ok.fire();
+                return null;
+            });
+            waitFor(() -> CommonStrings.getString("image.insert.error").equals(dialog.getController().notFoundLabel.getText()) && ok.isDisabled());
+        } finally {
+            server.stop(0);
+            if (oldHome == null)
+                System.clearProperty("mementofx.home");
+            else
+                System.setProperty("mementofx.home", oldHome);
+        }
+    }
 }
